The VIP purchase contract documents `loadQrCode` and `querySignStatus` with argument meanings and orders that do not match what the implementation reads. `loadQrCode` claims an order number or query id plus a product id. `querySignStatus` claims a category, product id and tag. Anyone following the interface can pass the wrong values in the wrong positions, and nothing catches it because every argument is a String. The contract should describe the arguments as the implementation actually uses them.

The interface is the only place most callers look to learn how to call the model. For two methods it describes something other than what the implementing repository does. The repository declares `loadQrCode(String xtUnionId, String ximaId, ...)`, but the interface names those positions `orderNoOrQueryId` and `productId`. Its Javadoc says the first may be an order number or a query id and that a product id goes with it. Likewise, the repository's `querySignStatus` takes `ximaId`, `thirdShowAppId` and `xtUnionId`. The interface names them `category`, `productId` and `tag` and describes the query in those terms. Since every parameter is a plain String, the compiler cannot object when a caller follows the interface. The wrong value silently lands in the wrong slot.

Take a caller who trusts the current contract and writes `querySignStatus("vip", "123", "tagA", cb)`. The implementation receives `ximaId` = "vip", `thirdShowAppId` = "123" and `xtUnionId` = "tagA", so the sign status query is built from nonsense. In the same way, `loadQrCode(orderNo, productId, cb)` hands an order number to the slot the implementation treats as `xtUnionId`, and a product id to its `ximaId`. Once the contract names the real parameters in the real order, a caller reading it passes `ximaId` first for the sign query and `xtUnionId` first for the QR request. The values then reach the implementation where it expects them.

I could instead rename the repository's parameters to match the interface. That would make the documented story consistent, but it would be the wrong way round. The implementation is what actually builds the requests, so its names are the evidence of what each position means. Renaming it would only hide the mismatch. Reordering the parameters is also off the table, because every existing call site would shift meaning without any compile error. Renaming parameters in an interface does not affect overriding or any call site, so correcting the names and Javadoc here is fully compatible. I keep the method names and signatures' types exactly as they are. I also keep the remark that `loadSignStatus` returns the same type without arguments.

The file header also says the model fetches "its" QR code, meaning the order's. That is the same false premise, so I reword it to a neutral QR code. I do not try to explain what each id stands for. I only state which one goes where and that the order follows the implementation. The `@param` lines stay descriptive without guessing at meanings.

A useful test would be a fake or spy implementation of the contract. It would check that a caller written against the documented order delivers `ximaId`, `thirdShowAppId` and `xtUnionId` to the matching positions in `querySignStatus`, and `xtUnionId` then `ximaId` in `loadQrCode`. Beyond that, I still need to check the presenters that call these two methods, which probably pass their values positionally. Any that were written against the old wording are worth a look.

@@ -1,6 +1,6 @@
 /*
  * Model contract for the VIP membership purchase flow. It covers listing products, pricing a
- * product with a coupon, creating and placing the order, fetching its QR code, and reading sign
+ * product with a coupon, creating and placing the order, fetching a QR code, and reading sign
  * status and order detail. All results except those of refreshOrder come back asynchronously
  * through ResultCallback. Unlike AlbumListModel and PurchaseOrderModel it extends BaseApiCallback
  * rather than BaseModel, and VipPurchaseModelCompat declares the same nine methods.
@@ -55,16 +55,28 @@
                        ResultCallback<IOTPlaceOrderAndMakePaymentResult> ximaPayCallback);
 
     /**
-     * The first argument may hold either an order number or a query id, and productId goes with
-     * it. The result is the QR image as a Bitmap.
+     * Fetches the QR image as a Bitmap. The arguments are, in order, xtUnionId and then ximaId;
+     * this is the order the implementation reads them in, so callers must pass them positionally
+     * this way.
+     *
+     * @param xtUnionId       first id the QR request is built from
+     * @param ximaId          second id the QR request is built from
+     * @param ximaPayCallback callback receiving the QR image
      */
-    void loadQrCode(String orderNoOrQueryId, String productId, ResultCallback<Bitmap> ximaPayCallback);
+    void loadQrCode(String xtUnionId, String ximaId, ResultCallback<Bitmap> ximaPayCallback);
 
     /**
-     * Queries with category, productId and tag strings and yields an IOTSignStatus. loadSignStatus
-     * below returns the same type but takes no arguments.
+     * Queries the sign status and yields an IOTSignStatus. The arguments are, in order, ximaId,
+     * thirdShowAppId and xtUnionId; this is the order the implementation reads them in, so
+     * callers must pass them positionally this way. loadSignStatus below returns the same type
+     * but takes no arguments.
+     *
+     * @param ximaId          first id the query is built from
+     * @param thirdShowAppId  second id the query is built from
+     * @param xtUnionId       third id the query is built from
+     * @param ximaPayCallback callback receiving the sign status
      */
-    void querySignStatus(String category, String productId, String tag, ResultCallback<IOTSignStatus> ximaPayCallback);
+    void querySignStatus(String ximaId, String thirdShowAppId, String xtUnionId, ResultCallback<IOTSignStatus> ximaPayCallback);
 
     /**
      * This is the only method here with no callback, so it hands nothing back to its caller.
